The side menu rows do nothing when tapped. The adapter shows the icon and title for each entry, but a screen has no way to learn which entry the user picked, so Home, Policy, Share and About cannot open anything. The adapter should let its owner register a handler that is told which row was tapped and which menu entry it holds. It should also allow that handler to be cleared again. While no handler is registered, rows should not present themselves as tappable, so the menu behaves as it does today.

Today the adapter has one job: turn each MenuItem in items into a row. onCreateViewHolder inflates item_menu, finds the icon and title, wraps them in a MenuItemBinding, sets the row direction and returns a MenuViewHolder. onBindViewHolder copies entry.title into the label and entry.iconRes into the icon. Nothing attaches a click listener to the row, and nothing in the adapter's public surface lets a caller react to a tap. The main screen fills items with four entries (home, policy, share, about), so those rows are meant to be acted on. There is no path from a tap to any code.

The need is a single callback that reports a tapped row. I want it to carry both the position and the MenuItem. The caller then does not have to reach back into items, and it can tell entries apart even if two share the same icon. All four current entries use R.drawable.ic_menu, so the icon is useless for that. A small nested interface, OnItemClickListener with onItemClick(int position, MenuItem item), is the narrowest shape. A setter, setOnItemClickListener, stores it in a private field. Passing null clears it.

Where to hook the click matters. The obvious spot is onBindViewHolder, since it already has position and entry in hand. But binding a listener there captures the position of that bind. That value goes stale when the list changes without a full rebind. It also makes a new listener object on every scroll. Instead I attach one listener per holder in onCreateViewHolder, on the LinearLayout that is the inflated root. At click time it asks the holder for getAdapterPosition() and reads items at that position. A recycled or shifted row then always reports what it currently shows. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if no listener is set, the click is ignored. The holder is kept in a final local so the anonymous listener can refer to it.

Attaching an OnClickListener makes the view clickable. That would change how the menu behaves when nobody is listening: accessibility services would announce the rows as actionable, and a pressed state might show. To keep today's behaviour in that case, onBindViewHolder sets the row's clickable state from whether clickListener is non-null. For this it uses viewHolder.itemView, which is probably the same LinearLayout that MenuViewHolder receives as the binding root. Because that state is only applied on bind, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new clickable state right away. The list is four short rows, so a full rebind is cheap. It is also the only honest notification, because every row is affected.

One caveat: if the item_menu layout itself declares the root clickable, that attribute is probably not there today. If it were, setClickable(false) with no listener would override it. I accept that, since a clickable row with no handler does nothing useful anyway.

Concrete examples. Take the four items the main screen adds, with no listener registered. Rows bind exactly as now, and setClickable(false) leaves them inert, so tapping "share" at position 2 does nothing, as today. Now register a listener and tap the same row. The adapter position is 2 and items.get(2) is the share MenuItem, so the listener receives (2, that MenuItem). Suppose instead the list were edited so that share moved to position 1 and only notifyItemMoved was called. The holder's getAdapterPosition() would report 1, and the listener would get (1, share), not the stale 2 a bind-time capture would give.

The cast (MenuItem) items.get(clicked) mirrors the cast in onBindViewHolder, so it holds for the same lists. A null entry would reach the listener as null rather than throwing, but onBindViewHolder already throws on a null entry before the row can exist, so that case cannot arise in practice.

The class comment at the top says what onCreateViewHolder and onBindViewHolder do, and both now do a little more. I extend it to say that taps are reported to an optional listener. Nothing else moves: getItemCount, the missing-view exception and its message, the RTL handling and the public items field stay as they are. The main screen's code keeps compiling and gets the same rows it gets today.

A test should pin down three things. First, with no listener, a bound row's itemView is not clickable and performClick() invokes nothing. Second, after setOnItemClickListener, performClick() on the row bound at position 2 delivers position 2 and the same MenuItem object that sits in items. Third, setting the listener back to null makes bound rows non-clickable again after the rebind that the setter triggers. A further case with a holder whose adapter position is NO_POSITION should confirm the listener is not called.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows MenuItem entries as icon-and-title rows. onCreateViewHolder
  * inflates the item_menu layout, finds its icon and title views, wraps them in a MenuItemBinding
  * held by a MenuViewHolder, and sets the row direction from the default locale. onBindViewHolder
- * then fills that holder's title and icon from the item at the bound position.
+ * then fills that holder's title and icon from the item at the bound position. Taps on a row are
+ * reported to an optional OnItemClickListener with the row's current position and item; while no
+ * listener is set, rows are left non-clickable.
  */
 package app.teltetor;
 
@@ -34,9 +36,29 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives taps on menu rows. The position is the row's current adapter position and the
+     * item is the MenuItem stored at that position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MenuItem item);
+    }
+
+    /** Told which row was tapped; null means rows ignore taps and are not clickable. */
+    private OnItemClickListener clickListener;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so their clickable state
+     * follows whether a listener is present.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,8 @@
         row.label.setText(entry.title);
         // iconRes is a drawable resource ID, passed straight to setImageResource.
         row.icon.setImageResource(entry.iconRes);
+        // Rows only present themselves as clickable while someone listens for taps.
+        viewHolder.itemView.setClickable(this.clickListener != null);
     }
 
     @Override
@@ -78,7 +102,20 @@
                     // locales.
                     label.setGravity(Gravity.START);
                 }
-                return new MenuViewHolder(binding);
+                final MenuViewHolder holder = new MenuViewHolder(binding);
+                // The position is read at click time so a recycled or shifted row reports the
+                // item it shows now, not the one it was first bound to.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clickListener == null || clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemClick(clicked, (MenuItem) items.get(clicked));
+                    }
+                });
+                return holder;
             }
         }
         // viewId holds the last ID looked up, so the message names the view that was missing.
